Joining a WEP or WPA-PSK network fails for some perfectly normal passwords. A five-character WEP password such as "cafe1" contains only hex digits, so it is stored as a hex key instead of an ASCII one. A 64-digit hex WPA key gets wrapped in quotes and treated as an over-long passphrase. Passwords that no key format can accept, such as an empty field or a three-letter WPA password, are still handed to the system. The length of the password should decide how it is stored, and impossible passwords should be refused with a plain failure.

Today setWepSecurity decides between a hex key and an ASCII key by asking HexUtils.isHexString(key) and nothing else. If every character is a hex digit, the key goes into wepKeys[0] unquoted. Otherwise it is wrapped in double quotes. setWpaSecurity is simpler still: it always quotes the key, so WifiConfiguration reads it as an ASCII passphrase. connectToNetwork passes the password from the caller straight into whichever of these the capability string selects, then calls addNetwork and enableNetwork.

The trouble is that whether a key is hex or text depends on its length as well as its characters. A WEP key is 5, 13 or 29 ASCII characters, or 10, 26 or 58 hex digits. These two sets of lengths never overlap. So a 5-character password made only of hex-looking letters and digits is still an ASCII key. Take "cafe1". Under the present lines it passes isHexString and is stored raw as cafe1, which is five hex digits and no valid WEP key. Under the new lines its length is not 10, 26 or 58, so it is quoted as "\"cafe1\"", which is what the user meant. For WPA-PSK, a string of exactly 64 hex digits is the raw pre-shared key, while a passphrase is 8 to 63 characters. Quoting a 64-digit hex key, as the code does now, turns it into a 64-character passphrase, one longer than the 63 allowed, which cannot be correct.

I keep the decision inside the two setters rather than moving it into connectToNetwork. The setters are public and the tests call them directly with "0A1B2C3D4E", "hello" and "pass word", so they must produce the right stored form on their own. The new WEP check is the hex-length test plus isHexString. "0A1B2C3D4E" is ten hex digits and stays unquoted. "hello" is five characters and not hex, so it stays quoted. The WPA setter stores the key as is only for a 64-digit hex string, so "pass word" is still quoted. The test expectations therefore do not move.

The second gap is invalid input. connectToNetwork hands any string to the setters, including an empty password or one far too short or too long for WPA. The system probably rejects many of these in addNetwork and returns -1, and the method then returns false. I would rather not rely on that, and a null pw would throw from concat before addNetwork is ever reached. So the WPA and WEP branches check the password first and return false straight away when no key format can accept it. The network is then never added. connectToNetwork already reports failure this way, and the enterprise branch also returns false early, so callers see nothing new in kind. The click listener already branches on the boolean it gets back.

For the checks I add two small lists of allowed WEP lengths next to eapMethods, plus one loop helper that tests a key's length against such a list. On top of those sit private predicates for a WEP hex key, a valid WEP key, a raw PSK and a valid WPA key. They stay private because only this class needs them. Each predicate treats null as invalid, and the hex checks test length before calling isHexString, so an empty string never reaches it. A valid WPA key is either a raw PSK or 8 to 63 characters. I check only the length and not that every character is printable ASCII. The present code never looked at characters, and a stricter rule could refuse passwords that work today.

I considered taking the allowed lengths from the capability string, for example telling WEP40 apart from WEP104. Scan capabilities do not carry the key size, though, so any of the three WEP lengths has to be accepted. I also considered trimming whitespace. A space is legal inside a passphrase, as "pass word" shows, so trimming could corrupt real keys, and I leave the password as typed.

The open-network branch and the EAP branch do not change. An open network needs no password, so a blank field there must keep working. The javadoc of connectToNetwork says false means adding or enabling failed, so it has to mention the new case of an unusable password. The comments in both setters describe the old rule ("a hex key is stored as is", "always stored quoted") and become false, so I rewrite them to state the length-based rule and add the five-character example.

addAndEnable is untouched. It takes a ready-made WifiConfiguration, probably a saved one, and has no password to inspect.

Tests should pin down several cases. A five-character all-hex WEP key comes out quoted. Ten, 26 and 58-digit hex WEP keys come out unquoted. A 64-digit hex WPA key is stored without quotes. A 63-character WPA passphrase is still quoted. The rejection path needs a Context, so it is better covered where a WifiManager can be mocked. There, a WPA network with a 7-character password, a WEP network with a 6-character password, and a null password should all return false without addNetwork being called.

@@ -36,6 +36,13 @@
                     "TLS",
                     "TTLS"
     };
+
+    /*
+     * Allowed WEP key lengths: ASCII keys for 40, 104 and 232 bit WEP, and their hex forms.
+     * The two sets never overlap, so the length alone tells how a key is meant.
+     */
+    private static final int[] wepAsciiKeyLengths = new int[]{5, 13, 29};
+    private static final int[] wepHexKeyLengths = new int[]{10, 26, 58};
 
     /**
      * 2484 is special-cased as 14, and below it channels step by 5 from 2407, so 2412 gives
@@ -120,7 +127,8 @@
 
     /**
      * Builds a configuration from the capability string and tries to connect. It returns false if
-     * adding or enabling fails, and for EAP networks it opens the system Wi-Fi settings instead.
+     * adding or enabling fails, or if the password cannot be a WPA or WEP key for a secured
+     * network, and for EAP networks it opens the system Wi-Fi settings instead.
      */
     public static boolean connectToNetwork(Context ctx, WifiNetwork net, String pw)
     {
@@ -141,9 +149,13 @@
 
         } else if (net.getCapabilities().contains("WPA"))
         {
+            // Refuse passwords no WPA-PSK key can have before anything is added.
+            if (!isValidWpaKey(pw)) return false;
             setWpaSecurity(newWifi, pw);
         } else if (net.getCapabilities().contains("WEP"))
         {
+            // Refuse passwords whose length fits no WEP key before anything is added.
+            if (!isValidWepKey(pw)) return false;
             setWepSecurity(newWifi, pw);
         } else
         {
@@ -194,10 +206,11 @@
         connectTo.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP40);
         connectTo.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.WEP104);
 
-        // A hex key is stored as is, while any other key is quoted as an ASCII passphrase. For
-        // example, "0123ABCDEF" stays unchanged and "secret" becomes "\"secret\"". Key slot 0 is
-        // used for transmit.
-        if (HexUtils.isHexString(key))
+        // A key of 10, 26 or 58 hex digits is stored as is, while any other key is quoted as an
+        // ASCII passphrase. For example, "0123ABCDEF" stays unchanged, "secret" becomes
+        // "\"secret\"", and "cafe1" becomes "\"cafe1\"" because five characters make an ASCII
+        // key even when all of them are hex digits. Key slot 0 is used for transmit.
+        if (isWepHexKey(key))
         {
             connectTo.wepKeys[0] = key;
         } else
@@ -220,9 +233,15 @@
         connectTo.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.TKIP);
         connectTo.allowedGroupCiphers.set(WifiConfiguration.GroupCipher.CCMP);
 
-		// The pre-shared key is always stored quoted, which WifiConfiguration reads as an ASCII
-		// passphrase.
-		connectTo.preSharedKey = "\"".concat(key).concat("\"");
+		// A key of exactly 64 hex digits is the raw pre-shared key and is stored as is. Any other
+		// key is quoted, which WifiConfiguration reads as an ASCII passphrase.
+		if (isRawPsk(key))
+		{
+			connectTo.preSharedKey = key;
+		} else
+		{
+			connectTo.preSharedKey = "\"".concat(key).concat("\"");
+		}
     }
 
     /**
@@ -243,4 +262,38 @@
         return saved;
     }
 
+    private static boolean hasLengthIn(String key, int[] lengths)
+    {
+        for (int length : lengths)
+        {
+            if (key.length() == length) return true;
+        }
+        return false;
+    }
+
+    private static boolean isWepHexKey(String key)
+    {
+        return key != null && hasLengthIn(key, wepHexKeyLengths) && HexUtils.isHexString(key);
+    }
+
+    private static boolean isValidWepKey(String key)
+    {
+        if (key == null) return false;
+        return isWepHexKey(key) || hasLengthIn(key, wepAsciiKeyLengths);
+    }
+
+    private static boolean isRawPsk(String key)
+    {
+        return key != null && key.length() == 64 && HexUtils.isHexString(key);
+    }
+
+    /**
+     * A WPA-PSK key is either a raw 64-digit hex key or a passphrase of 8 to 63 characters.
+     */
+    private static boolean isValidWpaKey(String key)
+    {
+        if (key == null) return false;
+        return isRawPsk(key) || (key.length() >= 8 && key.length() <= 63);
+    }
+
 }
